On the menu screen, pulling up at the bottom of a category's product list always sends another page request, even when the last page has clearly arrived. A short page already shows the end of the list, but the next pull still asks the server for a page that cannot exist. Every further pull then repeats that empty request, with a progress spinner and a "无更多数据" toast each time. Once a category's last page is in, pulling up should only show that toast without contacting the server. A pull-down or switching category should make further pages loadable again.

Paging on this screen rests on three shared values: pageNo, catalogId and firstLoad. The pull-up handler in RefreshListener raises pageNo by one and calls loadProducts without any condition. loadProducts then sends requestProductList with the current pageNo and pageSize, which is 12. When the 760003 reply for a later page comes back empty, handleMsg lowers pageNo by one, shows "无更多数据" and completes the refresh. Nothing records that the end was reached. The next pull-up therefore asks for the same missing page again, and so does every pull after it.

The code already holds enough to know when the end has come. Any page with fewer than pageSize items must be the last page of that catalog. Today that fact is thrown away: the short page is added to the adapter and the next pull still goes to the server. With 15 products, for example, page 1 brings 12 and page 2 brings 3. A third pull asks for page 3, gets nothing, steps pageNo back to 2 and shows the toast. Every later pull does the same round trip.

My plan is a single boolean, hasMorePages, which starts as true. The 760003 handler sets it to false when the reply is null or holds fewer than pageSize items. I test this once at the top of the case, before the page-1 and later-page branches, because the rule is the same for both. A page 1 with 5 items is already the whole catalog. An empty later page also counts as the end, so the catalog with exactly 24 products works too. Page 3 comes back empty, pageNo steps back to 2 as it does now, the toast appears, and the flag turns off, so pull four and later send nothing.

When the flag is off, onPullUpToRefresh shows the same "无更多数据" toast and returns before pageNo is raised. This keeps pageNo true to the last page that actually loaded. The spinner still has to close. I do not call onRefreshComplete directly inside the callback. The pull-to-refresh list probably ignores or mishandles a completion that arrives while it is still entering the refreshing state. Posting a Runnable to foodsList that calls onRefreshComplete closes it on the next pass through the message queue. View.post is plain Android, and onRefreshComplete is already used throughout handleMsg.

I also considered switching the list's mode so that pull-up is simply not offered at the end, using PullToRefreshBase.Mode. I decided against it. The starting mode probably comes from the layout, and I would have to assume it in order to restore it on a reset. Hiding the footer would also give the user no reason why pulling stopped working. The guard leaves the gesture and its look unchanged and only skips the request, which matches the message the screen already uses for an empty page.

Every path that loads a list from page 1 has to turn the flag back on. Pull-down, catalog taps through onItemClick, and the first load from the catalog reply all meet at resetPaging, or at the initial field values for the first load. So resetPaging sets hasMorePages to true next to pageNo and firstLoad, and the new field starts as true. I will also fix the javadoc of resetPaging and the class header comment, which lists the shared paging state, so that they name the new flag. The old comment in the empty-page branch says the next pull asks for page 3 again. That stops being true, so I rewrite it to describe the new behaviour.

The 760004 failure path stays as it is. A failed request says nothing about whether more pages exist, so it lowers pageNo for a later page and completes the refresh without touching the flag. A retry by pulling up again remains possible. Stale replies are a small edge case. If a catalog tap resets paging while an older page-2 reply is still on its way, that reply could turn the flag off for the new catalog. The same race already damages pageNo and the adapter today, and a pull-down clears it, so I leave it alone.

Some things do not change. The request still sends pageNo and pageSize, and the message codes stay the same. The activity's public surface also stays the same, so the two other screens that open this activity get the same behaviour. The cart flow (changeCart, the 17006 and 17008 cases, onActivityResult) is untouched.

Two examples with pageSize 12. A catalog of 15 items today gives 12, then 3, then an empty request and a toast on every further pull. With the change it gives 12, then 3 with the flag turned off, then toast only, with no request and pageNo left at 2. A catalog of 7 items today sends a page-2 request on the first pull-up. With the change, the first pull shows the toast at once.

A test should drive handleMsg with 760003 replies of varying sizes. After a short page, a pull-up must not call requestProductList, must leave pageNo unchanged and must still complete the refresh. After an exactly full page, a pull-up must still send a request. After an empty later page, pageNo must step back once and further pulls must not send requests. Finally, onItemClick and onPullDownToRefresh must make pull-up send requests again, and a 760004 reply must not turn the flag off.

@@ -5,7 +5,8 @@
  * then reads the result each service left on itself, chosen by the message code. Loading runs as a
  * chain: initLayout requests the catalogs, the catalog reply selects the first catalog and
  * requests its products, and onResume asks for the current cart total. Paging state (pageNo,
- * catalogId, firstLoad) and the totals (totalCount, totalPrice) are shared across these callbacks.
+ * catalogId, firstLoad, hasMorePages) and the totals (totalCount, totalPrice) are shared across
+ * these callbacks.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -111,6 +112,11 @@
      * pull-up.
      */
     private boolean firstLoad = true;
+    /**
+     * Turned off once a page of the current catalog comes back shorter than pageSize; pull-up then
+     * only shows the no-more-data toast instead of asking the server for another page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void clearData() {
@@ -271,6 +277,11 @@
                 break;
             case 760003:
                 List<CanYinProductModel> productModels = menuService.productList;
+                // A page shorter than pageSize is the last one of this catalog, so later pull-ups
+                // stop requesting until the list is reloaded from page 1.
+                if (productModels == null || productModels.size() < pageSize) {
+                    hasMorePages = false;
+                }
                 // Page 1 builds a new adapter, or hides the list if the reply is empty.
                 if (pageNo == 1) {
                     if (productModels != null && productModels.size() > 0) {
@@ -288,7 +299,7 @@
                         productAdapter.notifyDataSetChanged();
                     } else {
                         // For example, a pull-up from page 2 asks for page 3; an empty reply steps
-                        // back to 2, so the next pull asks for 3 again.
+                        // back to 2 and marks the end, so further pulls send no request.
                         pageNo = pageNo - 1;
                         showToast("无更多数据");
                     }
@@ -361,12 +372,14 @@
     }
 
     /**
-     * Page 1 reply builds a new adapter because this clears the old one.
+     * Page 1 reply builds a new adapter because this clears the old one; pull-up may request
+     * further pages again until a short page arrives.
      */
     private void resetPaging() {
         productAdapter = null;
         pageNo = 1;
         firstLoad = true;
+        hasMorePages = true;
     }
 
     @Override
@@ -395,6 +408,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // After the last page has arrived no request is sent and pageNo stays as it is; the
+            // spinner is closed from a posted runnable, since completing it inside this callback
+            // can leave it showing.
+            if (!hasMorePages) {
+                showToast("无更多数据");
+                foodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foodsList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Incremented before the request; the reply handlers step it back when the page is
             // empty or fails.
             pageNo = pageNo + 1;
